The channel numbers and names are loaded at most once a day, and the day is counted from the moment a load starts. If that load never gets a response, because the network is briefly down or the app is killed while waiting, the next start command still skips loading until the full day has passed, so the user can be left without channel data for that long. A load that got no response should be tried again on the first start command more than an hour later. A load that was answered should keep the current daily limit.

The daily limit in onStartCommand rests on one stored value, last_execution_time. It is written right after ChannelLoadTask is started, and the comment beside it says plainly that a failed request still waits a full day before the next try. The condition compares diffInMillis with DateUtils.DAY_IN_MILLIS and has no idea whether the previous load brought anything back. That is the whole cause: the preferences record that an attempt was made, but not how it ended.

The obvious alternative is to save the time only once the response arrives. I don't want that, because then nothing holds back further start commands while a request is pending or while the server is unreachable: each one would queue another request. Saving the time at the start is a good throttle and it stays. What is missing is a second fact next to it, so that the length of the wait can depend on the outcome.

That fact could be a "failed" mark set from an error callback, but a mark set on failure misses the case where the process dies before any callback runs. I turn it around instead: the mark goes to true in the same preferences write as the time, and only the response handler sets it back to false. Everything that ends without a response, whether a network error, a body that can't be parsed as an array, or a killed process, then leaves the mark standing with no extra code for each case. The wait becomes RETRY_DELAY_MILLIS, one hour, when the mark is set, and a full day otherwise.

Take a load started at 10:00 that fails, and a start command at 11:30. The difference is 5,400,000 ms. Under the present condition that is compared with 86,400,000 and nothing loads; the next chance comes after 10:00 the following day. With the new condition the mark is still true, the wait is 3,600,000 ms, and a load starts at 11:30, which also moves the stored time to 11:30. If the 10:00 load was answered, the mark is false, the wait is 86,400,000 ms, and the 11:30 command does nothing, just as now. The comparison stays strict, so a command exactly one hour after a failed start does not load yet.

The order of the two writes matters. The mark must be set before the response handler can clear it, or a successful load would look unfinished. onStartCommand runs on the main thread, and Volley by default delivers responses there too, so the handler can't run until onStartCommand has returned. In the handler I clear the mark after executeTransactionAsync has been called, so an exception thrown earlier while handling the rows leaves it set. The Realm save itself is asynchronous and its failure goes to ChannelSaveError; I leave that outside this rule, since the mark is about getting a response.

The handler fetches the "config_loaded" preferences through App.context rather than using the configPrefs field. That field is assigned in onStartCommand, and the load method is probably callable without a start command having run first, in which case the field would be null. Any answered request counts as finished, including an empty array, because asking again every hour would not make the server's answer longer.

An installation that has no such mark yet reads false and so keeps the daily wait for whatever load it recorded last. last_execution_time keeps its key and meaning, and a value of 0 still starts a load at once. Two comments become untrue and need rewording: the one at the top of the file promising at most one load a day, and the one about a failed request waiting a full day.

A test should fix last_execution_time and the mark, then check the decision: ninety minutes with the mark set loads, ninety minutes without it does not, thirty minutes with it set does not, and twenty-five hours loads either way. It should also check that starting a load sets the mark and that an array response, even an empty one, clears it, while an error leaves it set.

@@ -1,6 +1,7 @@
 /*
- * Loads channel numbers and names at most once a day. Each start command reads the time of the
- * last run from the "config_loaded" preferences; when more than a day has passed, it starts
+ * Loads channel numbers and names at most once a day, or again after an hour when the last load
+ * got no response. Each start command reads the time of the last run, and whether it was answered,
+ * from the "config_loaded" preferences; when the wait that applies has passed, it starts
  * ChannelLoadTask, which queues a Volley request. The response handler turns each row into an
  * EpgEntry, adds it to the static epgChannels list and starts an asynchronous Realm transaction
  * through the ChannelSave classes. The request queue is created lazily from the application
@@ -40,6 +41,16 @@
 import org.json.JSONException;
 
 public class EpgDataService extends Service {
+    /**
+     * Preference key: true from the start of a load until its response has been handled. It stays
+     * true when the request fails or the process dies while waiting.
+     */
+    private static final String KEY_LOAD_UNFINISHED = "load_unfinished";
+    /**
+     * Wait before the next try when the last load got no response.
+     */
+    private static final long RETRY_DELAY_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
     public RequestQueue requestQueue;
     public SharedPreferences configPrefs;
     /**
@@ -124,6 +135,13 @@
                                 new ChannelSaveError(this)
                         );
 
+                        // The server has answered, so the next load waits a full day again. An
+                        // empty array counts as an answer too.
+                        App.context.getSharedPreferences("config_loaded", Context.MODE_PRIVATE)
+                                .edit()
+                                .putBoolean(KEY_LOAD_UNFINISHED, false)
+                                .apply();
+
                     }
                 },
                 new Response.ErrorListener() {
@@ -166,13 +184,23 @@
 
 
 
-        // Example: a last run at 10:00 and a check at 09:00 the next day give a difference under a
-        // day, so nothing loads; at 10:01 a load starts.
-        if(diffInMillis > DateUtils.DAY_IN_MILLIS || lastExecutionTime == 0) {
+        // A load that got no response is tried again sooner than one that was answered. Without a
+        // stored mark the last load counts as answered.
+        boolean loadUnfinished = configPrefs.getBoolean(KEY_LOAD_UNFINISHED, false);
+        long waitInMillis = loadUnfinished ? RETRY_DELAY_MILLIS : DateUtils.DAY_IN_MILLIS;
+
+        // Example: an answered run at 10:00 and a check at 09:00 the next day give a difference
+        // under a day, so nothing loads; at 10:01 a load starts. If the run at 10:00 got no
+        // response, a load starts at 11:01 the same day.
+        if(diffInMillis > waitInMillis || lastExecutionTime == 0) {
             (new ChannelLoadTask()).execute();
-            // The time is saved when the load starts, not when it succeeds, so a failed request
-            // still waits a full day before the next try.
-            configPrefs.edit().putLong("last_execution_time", curTime).apply();
+            // The time is saved when the load starts, not when it succeeds, so that start commands
+            // arriving in the meantime do not queue more requests. The response handler clears the
+            // mark.
+            configPrefs.edit()
+                    .putLong("last_execution_time", curTime)
+                    .putBoolean(KEY_LOAD_UNFINISHED, true)
+                    .apply();
         }
 
         return super.onStartCommand(intent, flags, startId);
